Dragging the floating ad and pulling to refresh are the rights page's busiest paths, and the tests do not guard how much work they do. A drag delivers a MOVE every frame. Nothing checks that each move only repositions the ad rather than forcing a new layout pass. Nothing checks that a refresh fills the adapters and category pages that already exist instead of rebuilding them. Nothing checks that menu rows share their goods views. I want tests that pin this cheap behaviour, so a later change cannot quietly make scrolling, dragging or refreshing heavier.

The class already covers what the rights page shows and where taps lead. The hot paths get no such attention. The floating ad follows the finger, so a real drag produces one MOVE per frame, dozens per second. The menu list nests a goods list in every row and rebinds rows as they scroll. Pull to refresh reloads ads, menus and categories in one go. If any of these does heavy work per event, such as building a new adapter, recreating category pages or requesting a layout pass, the page stutters. None of the current assertions would notice.

Start with the drag. The touch helper builds each event from the current uptime, y fixed at 100 and a chosen x. A test can therefore send as many MOVE events as it likes. The cheap way for the ad to follow a finger is to change its x in place, which needs no measure or layout. The expensive way is to rewrite layout params or margins on every move, which sets the layout-requested flag on the ad and on its parent until the next pass. Both give the same final position, so a check of the end position alone cannot tell them apart. isLayoutRequested on the ad and its parent, read straight after each MOVE, can.

I will put this in a small private helper next to touch. It steps the finger from one x to another in fixed steps, with the target included, and after every MOVE checks two things. The ad must sit at its start x plus the distance moved so far. Neither the ad nor its parent may have a layout pending. The helper clamps with Math.max or Math.min so the last step lands exactly on the target, and the loop ends on that exact float. The step sizes I use are whole numbers, so no rounding can leave the loop spinning.

The new drag test reads the ad's x after launch instead of assuming it. It first asserts that no layout is pending on the ad or its parent. Any request seen later must then come from a move and not from loading. It then sends a DOWN at 600 and keeps the same 150 ms pause the existing drag uses before moving. I keep the pause because the listener probably uses time to tell a drag from a tap, and I do not know which clock it reads. Swapping it for a faked clock could make the drag look like a tap. The test then moves in steps of 30 to 150, back to 300 and left again to 150, and lifts there.

With the sizes the other floating-ad test relies on, a parent of 1080 and an ad of 200, the ad starts at 880. The first MOVE to 570 must put it at 850. The last MOVE of the first leg, at 150, must put it at 430. On the way back, 300 must give 580. The final leg returns it to 430, and lifting at 150 must settle it at 0, the left edge. This is the same end point the existing drag asserts after one jump of -450. The helper works whether the listener measures each move from the DOWN point or from the previous move, because the positions it expects depend only on the finger's x.

The drag test also asserts that no activity was started. This test makes no earlier tap, so nothing of its own can be left in the queue. An empty queue means a long drag with fifteen and more moves never counted as a tap.

Next comes the refresh. The current refresh test waits until the ad row and the category section are GONE, the menu adapter reports one item and the layout is no longer refreshing. A refresh that built a brand-new menu adapter every time would still meet all four conditions, because getAdapter is read fresh inside the wait. So before switching the data I will keep the adapter that the first load set. Once the wait succeeds I will assert it is the same instance. This only adds a check. The wait, the sparse data and the finally block that puts DEFAULT_DATA back all stay as they are.

The sparse refresh changes the data, so it cannot show whether unchanged categories keep their pages. A second refresh test covers that. It keeps the default data, remembers the menu adapter and the first category page, and calls autoRefresh. Because nothing visible changes, it cannot wait for a change. It waits instead on the refresh state itself, first until isRefreshing turns true and then until it turns false.

There is a small race here: the whole reload could start and finish between two polls. That is probably not possible, because both the refresh state and the response handling run on the main looper that waitFor drives. After the refresh the test checks four things. The menu adapter must be the same instance and rlv_data must still lay out two children. tab_qy must still have two tabs, and categoryFragment.get(0) must be the same object as before. That means the same categories come back without their pages being built again.

Last is the nested goods lists. Each menu row holds its own rlv_child_list. If every row kept a private RecycledViewPool, a goods view scrolled out of one row could not be reused by the next row. Each row would inflate its own, which is the classic cost of nested lists. Once launch has laid out both rows, the test takes rlv_child_list from child 0 and child 1 of rlv_data and asserts that their getRecycledViewPool results are the same instance.

I thought about also asserting hasFixedSize on those lists. Whether that is right depends on how the goods list is measured, which these tests cannot know, so I leave it out. I also thought about dropping the Thread.sleep to make the suite faster. For the clock reason above, that would be guessing.

The new imports are assertFalse and assertSame from JUnit, which the class already uses. They go in alphabetical order beside the existing static imports. RecyclerView.Adapter comes through the RecyclerView import that is already there.

The header comment says tests tap or drag a view and check the opened url or where the view ended up. That is no longer the whole story, so I will extend it. It will say that the drag and refresh tests also check that moves and reloads reuse what is already built.

Some of these checks may fail against the fragment as it is. That is the point: each names a piece of per-event work the page should not be doing. No existing assertion is loosened, no served data changes, and every test that switches data still restores DEFAULT_DATA in finally.

@@ -2,7 +2,9 @@
  * Drives the rights fragment inside MainActivity with Robolectric against the local ApiServer.
  * Most tests call launch, which waits until the ad row, floating ad, category section and menu
  * rows are shown. They then tap or drag a view and check which BrowserActivity url was opened or
- * where the view ended up. Tests that switch the served data put DEFAULT_DATA back in a finally
+ * where the view ended up. The drag and refresh tests also check that moves and reloads reuse what
+ * is already built: a move must not request a layout pass, and a refresh must keep the existing
+ * adapters and category pages. Tests that switch the served data put DEFAULT_DATA back in a finally
  * block, so a failed wait does not leave later tests without data.
  */
 package com.it.lepandiscount.module.rights.fragment;
@@ -10,7 +12,9 @@
 import static com.it.lepandiscount.AppUnderTest.assertOpened;
 import static com.it.lepandiscount.AppUnderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,23 @@
      */
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
+    }
+
+    /**
+     * Sends a MOVE every step pixels from fromX towards toX, toX included. After each one it checks
+     * that the ad sits at startX plus the distance moved, and that neither the ad nor its parent
+     * asked for a new layout pass, since a real drag delivers a MOVE per frame.
+     */
+    private void dragAndCheckEachMove(float startX, float fromX, float toX, float step) {
+        View parent = (View) fragment.floating_ad.getParent();
+        float x = fromX;
+        while (x != toX) {
+            x = toX < fromX ? Math.max(toX, x - step) : Math.min(toX, x + step);
+            touch(fragment.iv_floating_ad, MotionEvent.ACTION_MOVE, x);
+            assertEquals(startX + x - fromX, fragment.floating_ad.getX(), 0);
+            assertFalse(fragment.floating_ad.isLayoutRequested());
+            assertFalse(parent.isLayoutRequested());
+        }
     }
 
     @Test
@@ -109,6 +130,31 @@
     }
 
     @Test
+    public void floatingAdFollowsEveryMoveOfALongDragWithoutRelayout() throws Exception {
+        launch();
+        View parent = (View) fragment.floating_ad.getParent();
+        float start = fragment.floating_ad.getX();
+        // Nothing is pending before the drag, so any layout request seen below comes from a move.
+        assertFalse(fragment.floating_ad.isLayoutRequested());
+        assertFalse(parent.isLayoutRequested());
+
+        touch(fragment.iv_floating_ad, MotionEvent.ACTION_DOWN, 600);
+        Thread.sleep(150);
+        // Fifteen moves of 30 from x 600 to 150, the same overall shift of -450 as the tap and drag
+        // test, but delivered the way a finger does, one small step per frame.
+        dragAndCheckEachMove(start, 600, 150, 30);
+        // Back towards the right and then left again, so the ad also follows a change of direction.
+        dragAndCheckEachMove(start - 450, 150, 300, 30);
+        dragAndCheckEachMove(start - 300, 300, 150, 30);
+        touch(fragment.iv_floating_ad, MotionEvent.ACTION_UP, 150);
+
+        // With a parent of 1080 and an ad of 200 the ad settles at the left edge once the finger
+        // lifts, and the long drag still does not count as a tap.
+        assertEquals(0, fragment.floating_ad.getX(), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuGoodsOpensItsRightsDetailPage() throws Exception {
         launch();
         // Child 1 of rlv_data is the second menu row, and its nested rlv_child_list holds that
@@ -118,6 +164,17 @@
         row.getChildAt(0).performClick();
 
         assertOpened(activity, BrowserActivity.class, HttpConfig.RIGHTS_DETAIL_URL + "?id=201");
+    }
+
+    @Test
+    public void menuRowsShareOneGoodsViewPool() throws Exception {
+        launch();
+        // Each menu row nests its own goods list; with one shared pool a goods view scrolled out of
+        // one row can be reused by the next instead of every row inflating its own.
+        RecyclerView first = fragment.rlv_data.getChildAt(0).findViewById(R.id.rlv_child_list);
+        RecyclerView second = fragment.rlv_data.getChildAt(1).findViewById(R.id.rlv_child_list);
+
+        assertSame(first.getRecycledViewPool(), second.getRecycledViewPool());
     }
 
     @Test
@@ -149,6 +206,8 @@
     @Test
     public void pullToRefreshReloadsAdsMenusAndCategories() throws Exception {
         launch();
+        // The refresh must fill the adapter the first load created rather than build a new one.
+        RecyclerView.Adapter<?> menus = fragment.rlv_data.getAdapter();
         // The data is switched only after launch, so the first load used the default data and any
         // change must come from the refresh.
         AppUnderTest.serve("src/test/resources/sparse.json");
@@ -157,9 +216,30 @@
             // fewer than three ads hide the row, no categories hide the section
             waitFor(() -> fragment.ll_three_ad.getVisibility() == View.GONE && fragment.ll_qycp.getVisibility() == View.GONE
                     && fragment.rlv_data.getAdapter().getItemCount() == 1 && !fragment.srl_refresh.isRefreshing());
+            assertSame(menus, fragment.rlv_data.getAdapter());
         } finally {
             AppUnderTest.serve(ApiServer.DEFAULT_DATA);
         }
+    }
+
+    @Test
+    public void refreshWithUnchangedDataKeepsTheBuiltAdaptersAndCategoryPages() throws Exception {
+        launch();
+        RecyclerView.Adapter<?> menus = fragment.rlv_data.getAdapter();
+        Object firstPage = fragment.categoryFragment.get(0);
+
+        fragment.srl_refresh.autoRefresh();
+        // The served data stays the default, so nothing visible changes; the wait therefore follows
+        // the refresh state itself, first until it starts and then until it ends.
+        waitFor(() -> fragment.srl_refresh.isRefreshing());
+        waitFor(() -> !fragment.srl_refresh.isRefreshing());
+
+        // Same menus in the same adapter, laid out as before.
+        assertSame(menus, fragment.rlv_data.getAdapter());
+        assertEquals(2, fragment.rlv_data.getChildCount());
+        // Same two categories, so the tabs and the first page are kept instead of built again.
+        assertEquals(2, fragment.tab_qy.getTabCount());
+        assertSame(firstPage, fragment.categoryFragment.get(0));
     }
 
     @Test
